The per-type tax breakdown on an invoice can only be read one type at a time. A type with no entry reads back as zero, so a caller cannot tell a tax type that is absent from one whose amount really is zero. There is also no way to get the total of the whole breakdown, for example to check it against totalTax, without casting the raw Vector elements yourself. Invoices should answer both questions directly: whether a tax type is present, and what all the entries add up to.

Today the tax breakdown lives in the raw Vector taxAmounts, and two methods walk it. addToTax casts each element to TaxAmountEntry, finds the first one whose taxType matches and adds the amount to it. If nothing matches it silently does nothing. taxAmountFor does the same walk and returns the matching amount, or BigDecimal.ZERO when nothing matches. Its own comment admits that a missing type therefore reads the same as a type whose amount is zero.

This leaves a caller two questions it cannot answer through the class. First, is there an entry for tax type 3 at all? This matters because addToTax quietly drops the amount when there is not. Second, what is the sum of the whole breakdown? The header totals such as totalTax are separate fields, and nothing ties them to the entries. Comparing the two today means reaching into taxAmounts, repeating the cast and writing the loop again. The type check and loop are already duplicated once, between addToTax and taxAmountFor.

I want a presence check, hasTaxType(int), that is true exactly when an entry for that type exists, whatever its amount. I also want sumTaxAmounts(), which adds the amount of every entry and returns BigDecimal.ZERO for an empty breakdown. Both belong on the invoice because the invoice owns the breakdown and already defines what a "matching entry" is: the first one whose taxType is equal.

To keep that definition in one place, I factor the search into a private findTaxEntry(int). It returns the first matching TaxAmountEntry, or null. addToTax, taxAmountFor and hasTaxType all go through it, so the three can never disagree about which entry counts. The other option the code suggests is to copy the loop a third time into hasTaxType. That is how the duplication grew in the first place, so I do not. I also considered having addToTax create a missing entry, or return a boolean. Creating an entry would change what existing callers get, and the comment explicitly promises that no entry is created. Changing the return type touches a public signature. A separate query leaves both alone, and a caller who cares can ask hasTaxType before adding.

Behaviour of the existing methods has to stay exactly as it is. addToTax still changes only the first matching entry and still does nothing when none matches. taxAmountFor still returns the entry's own BigDecimal, with its scale intact, and still returns BigDecimal.ZERO for a missing type. Duplicate entries for one type keep behaving as before: the later ones are ignored by lookups. sumTaxAmounts, by contrast, walks every element, so duplicates are all counted. I will state that in its comment, since the sum is meant to reflect what the Vector actually holds.

Here is an example. Say taxAmounts holds an entry of type 1 with 10.00 and an entry of type 2 with 0.00. Under the present code, taxAmountFor(2) gives 0.00 and taxAmountFor(3) gives ZERO. Nothing distinguishes them except a scale detail no caller should rely on, and there is no sum at all. Under the new code those two reads are unchanged. hasTaxType(2) is true and hasTaxType(3) is false, and sumTaxAmounts() gives 10.00, because ZERO plus 10.00 plus 0.00 keeps the larger scale of two. After addToTax(1, 2.50), the type 1 entry holds 12.50 and the sum becomes 12.50. After addToTax(3, 1.00), nothing changes, the sum stays 12.50 and hasTaxType(3) is still false. That is exactly the gap the presence check lets a caller detect.

There are a few edge cases. An empty Vector gives hasTaxType false for every type and a sum of BigDecimal.ZERO. sumTaxAmounts relies on every entry having a non-null amount. addToTax already assumes the same when it calls item.amount.add, so this adds no new requirement. A foreign object in taxAmounts now fails the cast in sumTaxAmounts too, even when it sits after a matching entry that a lookup would stop at. The field comment has to say that every element is cast by the sum, not only the ones visited before a match.

Several comments become incomplete or wrong and need mending. The class header lists what addToTax and taxAmountFor do and should mention the two new queries. The taxAmounts field comment names only two methods as casting its elements and says "both" stop at the first match; that changes to three lookup methods plus a sum that visits everything. The taxAmountFor comment should point to hasTaxType as the way to tell a missing type from a zero one. The addToTax comment should do the same for knowing beforehand whether an amount will land. totalTax itself is not touched or recomputed; the sum is a read-only view.

A test should pin down the following. hasTaxType is true for a zero-amount entry and false for an absent type. taxAmountFor still returns ZERO for an absent type and the stored amount for a present one. addToTax on an absent type leaves both the sum and hasTaxType unchanged. sumTaxAmounts on a fresh invoice equals BigDecimal.ZERO. With two entries of the same type, a lookup and an add touch only the first, while the sum includes both.

Callers elsewhere use only the constructor, the static kind helpers, baseFor, taxBase, taxType and columnCount, none of which this touches. The public surface only grows.

@@ -3,7 +3,8 @@
  * and raw Vectors of tax entries, lines, payments, discounts, surcharges and attachments. The
  * constructor calls reset, so every BigDecimal starts at ZERO and every Vector starts empty. Tax
  * totals are kept per tax type in taxAmounts as TaxAmountEntry objects: addToTax adds to an
- * existing entry and taxAmountFor reads one back. The static helpers classify integer kinds:
+ * existing entry, taxAmountFor reads one back, hasTaxType tells whether a type has an entry at
+ * all and sumTaxAmounts adds up every entry. The static helpers classify integer kinds:
  * kindLabel names them, and isGoodsOrService and isAdjustment group them.
  */
 package facturacion.entity;
@@ -55,8 +56,9 @@
     public BigDecimal deposit;
     public BigDecimal credit;
     /**
-     * Must hold only TaxAmountEntry objects, since addToTax and taxAmountFor cast each element
-     * they visit. Both methods stop at the first entry whose taxType matches.
+     * Must hold only TaxAmountEntry objects, since addToTax, taxAmountFor and hasTaxType cast
+     * each element they visit and sumTaxAmounts casts every element. The first three stop at the
+     * first entry whose taxType matches.
      */
     public Vector taxAmounts;
     /**
@@ -173,19 +175,52 @@
 
     /**
      * Only the first entry whose taxType matches is increased. If no entry matches, the call does
-     * nothing and no entry is created. With an entry of type 1 holding 10.00, addToTax(1, 2.50)
-     * leaves it at 12.50.
+     * nothing and no entry is created; hasTaxType tells beforehand whether the amount will land.
+     * With an entry of type 1 holding 10.00, addToTax(1, 2.50) leaves it at 12.50.
      */
     public void addToTax(final int taxType,
         final BigDecimal amount) {
+        final TaxAmountEntry item = findTaxEntry(taxType);
+        if (item != null) {
+            item.amount = item.amount.add(amount);
+        }
+    }
+
+    /**
+     * True when taxAmounts holds an entry for the given tax type, even if its amount is zero;
+     * false when no entry matches.
+     */
+    public boolean hasTaxType(final int taxType) {
+        return findTaxEntry(taxType) != null;
+    }
+
+    /**
+     * Sum of the amounts of every entry in taxAmounts, or BigDecimal.ZERO when it is empty.
+     * Unlike the lookups, every entry is counted, including later ones sharing a taxType.
+     * totalTax is not read or changed.
+     */
+    public BigDecimal sumTaxAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < this.taxAmounts.size(); i++) {
+            final TaxAmountEntry item =
+                (TaxAmountEntry) this.taxAmounts.get(i);
+            sum = sum.add(item.amount);
+        }
+        return sum;
+    }
+
+    /**
+     * First entry whose taxType matches, or null when none does.
+     */
+    private TaxAmountEntry findTaxEntry(final int taxType) {
         for (int i = 0; i < this.taxAmounts.size(); i++) {
             final TaxAmountEntry item =
                 (TaxAmountEntry) this.taxAmounts.get(i);
             if (item.taxType == taxType) {
-                item.amount = item.amount.add(amount);
-                return;
+                return item;
             }
         }
+        return null;
     }
 
     /**
@@ -216,15 +251,13 @@
 
     /**
      * Returns the amount of the first entry with a matching taxType, or BigDecimal.ZERO when none
-     * matches. A missing type therefore reads the same as one whose amount is zero.
+     * matches. A missing type therefore reads the same as one whose amount is zero; hasTaxType
+     * tells the two apart.
      */
     public BigDecimal taxAmountFor(final int taxType) {
-        for (int i = 0; i < this.taxAmounts.size(); i++) {
-            final TaxAmountEntry item =
-                (TaxAmountEntry) this.taxAmounts.get(i);
-            if (item.taxType == taxType) {
-                return item.amount;
-            }
+        final TaxAmountEntry item = findTaxEntry(taxType);
+        if (item != null) {
+            return item.amount;
         }
         return BigDecimal.ZERO;
     }
